Anyone passing auth data from a peer device to a listener in another process has to wait until that listener has finished, even when its int result is of no interest. A slow listener therefore holds up the sending thread for as long as it works. Callers should be able to choose a one-way delivery that returns once the data is handed over, with no result coming back. The existing waiting call must keep its behaviour, current listener implementations must need no changes, and the request on the wire must stay the same.

The interface offers exactly one way to deliver auth data: onAuthDataReceived, which returns an int. In the proxy that method obtains a request parcel and a reply parcel, writes the interface token, the device id and the bytes, and calls transact with flag 0. The comment there says what flag 0 means: the call blocks until the reply parcel is filled. So the sender's thread is tied to however long the listener takes, whether or not the sender cares about the number that comes back.

That is the right contract for a caller that acts on the result and the wrong one for a caller that only passes data along. Such a caller probably ends up with a helper thread whose only job is to sit in the blocking call. Binder already has a mode for this, FLAG_ONEWAY, where the driver queues the transaction and the sender carries on. The interface simply gives nobody a way to ask for it.

The first design question is whether the one-way form deserves its own transaction code. I decide against it. The request is identical in both forms: token, string, byte array. A receiver built before this change knows only code 1, and a new code would probably go unrecognised there, with the one-way sender never learning that its data was dropped. Sending code 1 with FLAG_ONEWAY means such a receiver reads the request as it always has and runs its listener. Whatever it then writes as a reply is discarded by the platform.

The second question is where the new method lives. A plain abstract method on the interface would break any class that implements IAuthListener directly, and putting a body only in Stub would not help those classes either. A default method on the interface covers both cases: it calls onAuthDataReceived and drops the int. This relies on the module being compiled at Java 8 level or later, which is probably so but still has to be checked in the build configuration. Only the proxy needs to override it, because only the proxy has a process boundary to cross.

That default body also settles what happens inside one process. The file's header says Stub.asInterface can hand back a local implementation, and then no Binder transaction takes place at all. The listener runs on the calling thread and has finished before the method returns, and anything it throws reaches the caller. I could push local calls onto an executor, but that would give the interface a thread of its own and an ordering nobody asked for. Platform one-way methods behave the same way locally, so I keep that and state it in the method's documentation.

On the receiving side, the transaction case currently calls the listener and then always writes the no-exception marker and the int. For a one-way call nobody reads either of them. Across processes the platform still supplies a reply parcel, so the writes would be harmless, but a transaction dispatched directly on a local Binder passes the reply argument through as given, and for the one-way form that is null. Writing the reply only when FLAG_ONEWAY is clear avoids both the pointless work and a null dereference. I test the bit with a mask and do not compare the whole flag value, since other bits may be set alongside it.

Take device id "peer-7" with the bytes 1, 2, 3, and a remote listener that needs two seconds and returns 5. Under the present lines the only available call sends code 1 with flag 0, the sender is stuck for about two seconds, and it gets 5. With the new method the same request goes out under code 1 with flag 1 and a null reply. The sender resumes as soon as the driver has accepted the data, while the listener still receives "peer-7" and the three bytes. Its 5 is computed and goes nowhere.

The blocking call with that same input must give what it gives today. Its flag is still 0, so the mask yields 0, the marker is written first and 5 after it, in the order the proxy's readException depends on. The only thing that moves on the sending side is the writing of the token, id and bytes, which goes into a small shared helper. Two copies of that sequence would be an invitation for one of them to drift away from what the receiver reads.

Failures need plain wording, because the one-way form reports less. If the listener throws in its own process, the sender never hears about it. A RemoteException from the one-way method only says that the handover itself failed, for example because the other process is gone. The proxy must still recycle its request parcel in that case, so the transact call sits in a try with the recycle in finally, just as the blocking call does. There is only one parcel to release here, which makes the proxy's current class comment about two parcels per call untrue, so that comment changes as well.

Two platform properties are worth documenting for callers and listeners. One-way transactions to the same binder object are delivered one at a time and in order, but they have no fixed order relative to blocking calls, so a sender that mixes the two forms cannot assume that the earlier one arrives first. Also, Binder.getCallingPid() returns 0 while a one-way transaction is being handled. A listener that looks at the calling pid would notice that, and it is better read in the documentation than discovered later.

The remaining comments need to follow. The header describes one synchronous method and a proxy that always blocks for a reply, and neither statement holds any more. The transaction constant gets a short explanation of why one code serves two forms, because the next person to add a method will otherwise expect a code for each. The value stays 1 and the descriptor is untouched.

Tests should pin the boundary. With a fake IBinder behind the proxy, the one-way method should issue code 1 with FLAG_ONEWAY and a null reply, and its request should read back as the token, the id and the bytes. The blocking method should still issue flag 0 and return the listener's int. Calling onTransact on a stub with FLAG_ONEWAY and a null reply should invoke the listener once and return true, while flag 0 should leave the marker and the result in the reply. A last case should call the one-way method on a local stub and check that the listener has already run when it returns.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with one synchronous method that delivers auth data from a peer
- * device and returns an int. Stub.asInterface picks a local implementation or a Proxy. Proxy sends
- * the token, device id and bytes, then blocks for a reply. onTransact reads them back, calls the
- * implementation and writes a no-exception marker followed by the result.
+ * Defines a Binder interface that delivers auth data from a peer device, either waiting for the
+ * listener's int result or one way without it. Stub.asInterface picks a local implementation or a
+ * Proxy. Proxy sends the token, device id and bytes, and blocks for a reply only in the waiting
+ * form. onTransact reads them back, calls the implementation and, if the caller waits, writes a
+ * no-exception marker followed by the result.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -14,7 +15,31 @@
 
 public interface IAuthListener extends IInterface {
 
+    /**
+     * Delivers auth data and waits for the listener. For a listener in another process the calling
+     * thread stays blocked until the listener has returned.
+     *
+     * @return the listener's own result
+     */
     int onAuthDataReceived(String peerDeviceId, byte[] data) throws RemoteException;
+
+    /**
+     * Delivers auth data without waiting for a listener in another process. Its result, and any
+     * exception it throws there, do not come back. A RemoteException from the remote form only
+     * means that the data could not be handed over.
+     *
+     * <p>One-way deliveries to one listener arrive one at a time and in order, but have no fixed
+     * order relative to onAuthDataReceived. While handling one from another process, the listener
+     * gets 0 from Binder.getCallingPid().
+     *
+     * <p>A listener in the same process runs on the calling thread before this method returns, and
+     * what it throws reaches the caller. Implementations need not override this method, because a
+     * remote delivery always ends in onAuthDataReceived.
+     */
+    default void onAuthDataReceivedOneWay(String peerDeviceId, byte[] data)
+            throws RemoteException {
+        onAuthDataReceived(peerDeviceId, data);
+    }
 
     abstract class Stub extends Binder implements IAuthListener {
 
@@ -24,6 +49,10 @@
          */
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.servicebus.IAuthListener";
 
+        /**
+         * Serves both the waiting and the one-way form. They carry the same request and differ
+         * only in FLAG_ONEWAY, so a receiver needs no second code.
+         */
         static final int TRANSACTION_onAuthDataReceived = 1;
 
         public Stub() {
@@ -55,10 +84,13 @@
                     dataParcel.enforceInterface(DESCRIPTOR);
                     int _result = this
                             .onAuthDataReceived(dataParcel.readString(), dataParcel.createByteArray());
-                    // The no-exception marker must come before the result, because the proxy's
-                    // readException consumes it first.
-                    replyParcel.writeNoException();
-                    replyParcel.writeInt(_result);
+                    // A one-way caller reads no reply and may have passed a null parcel for it.
+                    if ((flag & FLAG_ONEWAY) == 0) {
+                        // The no-exception marker must come before the result, because the proxy's
+                        // readException consumes it first.
+                        replyParcel.writeNoException();
+                        replyParcel.writeInt(_result);
+                    }
                     return true;
                 default:
                     break;
@@ -72,8 +104,9 @@
         }
 
         /**
-         * Marshals calls for a binder in another process. Each call obtains two parcels and
-         * recycles both in finally.
+         * Marshals calls for a binder in another process. The waiting call obtains a request and a
+         * reply parcel, the one-way call only a request parcel. Each recycles what it obtained in
+         * finally.
          */
         private static class Proxy implements IAuthListener {
 
@@ -99,9 +132,7 @@
                 Parcel replyParcel = Parcel.obtain();
                 int result;
                 try {
-                    dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    dataParcel.writeString(peerDeviceId);
-                    dataParcel.writeByteArray(recvBytes);
+                    writeRequest(dataParcel, peerDeviceId, recvBytes);
                     // Flag 0 makes this a blocking call that waits for replyParcel to be filled.
                     this.mRemote.transact(TRANSACTION_onAuthDataReceived, dataParcel, replyParcel, 0);
                     // Rethrows an exception reported by the remote side before the int is read, so
@@ -114,6 +145,30 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onAuthDataReceivedOneWay(String peerDeviceId, byte[] recvBytes)
+                    throws RemoteException {
+                Parcel dataParcel = Parcel.obtain();
+                try {
+                    writeRequest(dataParcel, peerDeviceId, recvBytes);
+                    // No reply parcel, because nothing comes back from a one-way call.
+                    this.mRemote.transact(TRANSACTION_onAuthDataReceived, dataParcel, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    dataParcel.recycle();
+                }
+            }
+
+            /**
+             * Writes the request in the order in which onTransact reads it.
+             */
+            private static void writeRequest(Parcel dataParcel, String peerDeviceId,
+                    byte[] recvBytes) {
+                dataParcel.writeInterfaceToken(DESCRIPTOR);
+                dataParcel.writeString(peerDeviceId);
+                dataParcel.writeByteArray(recvBytes);
+            }
         }
     }
 }
